In the write-off record list, each row shows a write-off number ("核销单号") that users often need to hand on to finance staff or paste into another app. Right now the only way to do that is to retype it from the screen. That is slow and easy to get wrong, because the numbers are long.

Users should be able to long-press a row to copy that record's write-off number, without the label, to the clipboard, and get a short confirmation. If a record has no number, they should be told so and the clipboard should stay as it was. A normal tap and pull-to-refresh should work as before.

The activity builds a BaseQuickAdapter at field-initialization time and binds each WriteListBean in convert. The number is rendered as the label "核销单号:" concatenated with bean.getWrite_off_sn() into the tvSn TextView. Nothing in initView registers any row interaction. The only listeners are the refresh listener, which calls getListData, and the empty-state click listener, which only ends the refresh. So the displayed number is read-only text that the user cannot select or copy.

I want the copy action on a long-press, not a plain tap. A tap on a list row usually means "open this", and a later change might want to use it for a detail screen. A long-press is the usual Android gesture for copy and it does not get in the way of scrolling. The adapter library is already in use, and its OnItemLongClickListener gives me the adapter, the row view and the position. Registering it on the adapter in initView, next to the setAdapter call, keeps the wiring in one place. It also avoids adding a listener inside convert for every bind.

Another option is to make tvSn selectable with setTextIsSelectable inside convert. That would put the label text into any selection too. It would need the user to drag selection handles on a long string. It also fights with row recycling, because selection state lingers on reused holders. Copying the bare value through ClipboardManager is cleaner, and it gives me a single place to handle the empty case.

The lookup uses the position handed to the listener against myOrderModels. The field comment says that list is the same object the adapter holds, cleared and refilled in place. So index i in it is the row at position i. I still check that the position is within 0 and myOrderModels.size() before calling get. A long-press could arrive while a refresh has just cleared the list, and in that case I ignore it and return false rather than throwing.

For the value, I copy getWrite_off_sn() as it stands, without the "核销单号:" prefix, because the point is to paste the number somewhere else. For a bean whose number is "HX20230001", the row today shows "核销单号:HX20230001" and a long-press does nothing. After the change, the same row still shows "核销单号:HX20230001", and a long-press puts exactly "HX20230001" on the clipboard and shows the toast "已复制核销单号".

The empty case needs care. Concatenation with a null number currently renders "核销单号:null". I do not want "null" or an empty string to replace whatever the user already had on the clipboard. So I test the value with StringUtils.isEmpty, the same helper convert already uses for the bank fields. When it is empty, I show "暂无核销单号" and leave the clipboard alone. getSystemService can in theory return null for the clipboard service, so I treat that as "nothing to do" too.

The copy logic goes in its own small public method taking the bean. That keeps the listener short, and a subclass that overrides getApi or getItemId still gets the behaviour. I deliberately do not make it static like getPayModel. It needs the activity's context for the system service and the toast, and FragmentDetails only relies on the static getPayModel, which stays untouched. The listener returns true after a handled long-press so the gesture is consumed and no tap fires after it.

The new code needs imports: ClipData, ClipboardManager and Context from the platform, Toast from android.widget, and OnItemLongClickListener from the adapter library's listener package. For the toast I use getContext(), which the file already calls as CheckOutListActivity.this.getContext() for the empty view. I also extend the header comment at the top of the file, which lists what initView wires. It would otherwise still describe only the refresh listener and the adapter.

Nothing else changes. getListData, the empty-state handling, pull-to-refresh, getApi, getItemId and getPayModel keep their behaviour, and the layout ids are untouched.

A test should check three things. A long-press on a row with a non-empty number leaves exactly that number, without the label, as the primary clip. A long-press on a row whose number is null or empty leaves an existing clip unchanged and shows the "暂无" message. A position outside the current list size returns false without throwing.

@@ -4,12 +4,18 @@
  * That posts cargo_loading_id from the intent to getApi() and, on success, refills myOrderModels
  * and redraws the adapter. The error and finish callbacks stop the refresh indicator, and the
  * finish callback passes the adapter to EmptyUtils.showEmptyDefault. getApi and getItemId are
- * public instance methods, so a subclass can change the endpoint or the row layout.
+ * public instance methods, so a subclass can change the endpoint or the row layout. initView also
+ * registers a long-press listener on the adapter: long-pressing a row copies that record's
+ * write-off number (without the "核销单号:" label) to the clipboard through copyWriteOffSn.
  */
 package cn.lansabex.tms_huozhu.ui.main.loading_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +29,7 @@
 import cn.lansabex.tms_huozhu.utils.EmptyUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -176,6 +183,19 @@
         });
 
         mOrderListRecycler.setAdapter(adapter);
+        // Long-pressing a row copies its write-off number. myOrderModels is the adapter's own
+        // list, so the position maps straight onto it; a position outside it (for example while
+        // a refresh has just cleared the list) is ignored.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int position) {
+                if (position < 0 || position >= myOrderModels.size()) {
+                    return false;
+                }
+                copyWriteOffSn(myOrderModels.get(position));
+                return true;
+            }
+        });
         // Starts the first load by running the refresh listener, so nothing else needs to call
         // getListData.
         mSwipeRefresh.autoRefresh();
@@ -212,6 +232,27 @@
 
 
     /**
+     * 复制核销单号
+     * Copies the bare write-off number of the record to the clipboard and confirms with a toast.
+     * An empty or missing number leaves the clipboard as it was and shows "暂无核销单号".
+     */
+    public void copyWriteOffSn(FragmentLoadingBalanceList.CargoLoadingCheckout.WriteListBean bean) {
+        String sn = bean == null ? null : bean.getWrite_off_sn();
+        if (StringUtils.isEmpty(sn)) {
+            Toast.makeText(getContext(), "暂无核销单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("write_off_sn", sn));
+        Toast.makeText(getContext(), "已复制核销单号", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Endpoint for the POST in getListData; override it to load from another address.
      */
     public String getApi() {
